The playback test is one long method that goes from the lists screen through the player, the orientation flip, the shopping bag and the Watched tab. Only comments and blank lines separate the stages. The playback's title, id and expected watch count are bare literals repeated far apart, so a reader must work out that they belong together, and a failure trace shows only the one method. Make the test read as the visit it describes, with each stage and each shared value identifiable by name. Every check, its order and the test's own name must stay as they are.

The test follows a single visit, and that is worth keeping: the playback listed under Watched at the end is there because it was opened earlier. What is awkward is how the visit is written. Everything sits in one body, and the stages are marked by blank lines and by comments such as the one about the back key closing the bag, not the page. Those comments act as headings for code that has no name of its own.

The cause is simple accumulation. Each stage leaves its local variables in scope for all the later ones, so main, cards, play, player, vod, bag and watched all live in the same method. When I look at the last lines, which open tab 3 on main, I have to go back to the very start to find what main is. Nothing says that cards and play matter only until the player starts, or that player matters only while the phone is being turned.

The literals have the same weakness. The title 再生纤维工艺回顾 is written out when the test waits for the card, when it taps the card and when it checks the Watched list. The id 90003 is passed to the watch log query and to both reads of liveWatchCount, and 31 is the expected answer in both reads. Nothing ties the title to the id, and a change to the server's sample data means finding each copy. Missing one would give a failure that looks like a fault in the app.

I give each stage a private method whose name says what it does, and leave the test method as the list of those calls. Opening the playback tab returns the lists page, starting the player returns its controller, and the other stages take what they need as parameters. The comments that served as headings become the documentation of these methods, so their wording survives where it is most useful.

The obvious alternative is to split this into several tests, one per stage. I decide against it. Each would have to sign in, go online, open the lists and start the player again, and the Watched check would need its own playback first. It would also retire the name of the one test that exists. A smaller alternative is to name only the literals, but that leaves the long body and its scattered locals, which are the larger part of the difficulty.

For the shared values I use three constants: the title, the id and the watch count. The product id 60001 stays a literal, because this test passes it in one place, right under the comment that explains it. The tab number 3 also stays, with its comment beside the call. Naming values that are used once and already explained would only add distance between the check and what it expects.

One detail needs care: which page object the bag stages work on. At present vod is taken from the controller before the first flip and used to the end. If I called player.get() again after the flips, a page recreated by the second turn would quietly replace the one the test started with. So the test method takes vod once, before flipping, and hands that same object to both bag stages. The flip stage takes its own reference at its start, which is the same page at that moment, and assertSame still compares it with the controller's page after the first turn.

The controller has to outlive the method that builds it, since the turns are sent through it. Returning it rather than the activity does that, and I reword the comment there to give this as the reason. The bag list is looked up again by its id in the closing stage, on the same page object, so it should be the same view the collecting stage used. Passing it between the two would tie them together for no gain.

The conditions inside the waits capture local variables, and that stays valid: cards and watched are assigned once in their own methods, and vod becomes a parameter that is never reassigned. The test method already declares throws Exception, so the new methods declare it too, and whatever the waiting and server helpers may raise passes through as it does today. The new methods are instance methods because they use server and the inherited helpers in the same way as the test does.

Take a concrete case. With the server holding 31 for playback 90003, both reads compare 31 with 31 and pass, under the present lines and under the new ones. Suppose collecting a product wrongly counted another watch and the second read gave 32. Both versions fail with 31 expected and 32 found. Today the trace places this in playbackLogsTheWatchAndCollectsAProductFromTheBag, exactly as it would if the first read were wrong, and only the line number separates the two. Afterwards the frame below the test names collectFirstProductFromBag, while a wrong first count names checkWatchCounted.

The title behaves the same way. The first wait compares the card titles with a list holding 再生纤维工艺回顾, and the last compares the Watched titles with an equal list. With the constant both still compare against that same one-element list, so an extra card or an empty tab still keeps the condition false.

Since this is the test itself, no further test is needed to cover it. What matters is that the sequence is unchanged: card, player, watch log and count, the two flips, the collected product with the count still at 31, the bag closed by key and then by the empty space, and finally the Watched tab. I am tempted to assert that the bag is showing before the back key goes out, but that would be a new check with its own assumption about what collecting leaves on screen, so I leave it for separate work.

@@ -39,29 +39,62 @@
 /** A playback card opens the player, which logs the watch (listed under Watched) and lets the viewer collect a product from its bag and close it. */
 public class PlaybackTest extends LiveTestCase {
 
+    /** The title of the playback, as its card shows it. */
+    private static final String PLAYBACK_TITLE = "再生纤维工艺回顾";
+
+    /** The id of that playback on the server. */
+    private static final String PLAYBACK_ID = "90003";
+
+    /** The watch count the server holds for it once the watch is logged. */
+    private static final String WATCH_COUNT = "31";
+
     @Test
     public void playbackLogsTheWatchAndCollectsAProductFromTheBag() throws Exception {
         SignedIn.visitor(server);
         online();
+
+        TCMainActivity main = openPlaybackTab();
+        ActivityController<TCPlaybackActivity> player = startPlayerFromCard(main);
+        TCPlaybackActivity vod = player.get();
+        checkWatchCounted();
+        flipToLandscapeAndBack(player);
+        collectFirstProductFromBag(vod);
+        closeBagByKeyAndByEmptySpace(vod);
+        checkListedAsWatched(main);
+    }
+
+    /** Opens the lists screen where the playback card is. */
+    private TCMainActivity openPlaybackTab() throws Exception {
         // This extra opens the lists screen on its playback tab, which holds the single playback
         // card.
         Intent lists = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class).putExtra("selectLiveTag", "valueLive");
-        TCMainActivity main = openLists(lists);
+        return openLists(lists);
+    }
+
+    /** A tap on the playback card asks for the player, which is then started. */
+    private ActivityController<TCPlaybackActivity> startPlayerFromCard(TCMainActivity main) throws Exception {
         RecyclerView cards = main.findViewById(R.id.rv_live_list);
-        waitFor(() -> titles(cards).equals(List.of("再生纤维工艺回顾")));
-        tapCard(cards, "再生纤维工艺回顾", R.id.all_item_layout);
+        waitFor(() -> titles(cards).equals(List.of(PLAYBACK_TITLE)));
+        tapCard(cards, PLAYBACK_TITLE, R.id.all_item_layout);
         Intent play = nextStarted(main);
         assertEquals(TCPlaybackActivity.class.getName(), play.getComponent().getClassName());
 
-        // The controller is kept so turn() can send configuration changes to this same page.
-        ActivityController<TCPlaybackActivity> player = Robolectric.buildActivity(TCPlaybackActivity.class, play).setup();
-        TCPlaybackActivity vod = player.get();
+        // The controller is returned, not the page, so turn() can send configuration changes to
+        // this same page.
+        return Robolectric.buildActivity(TCPlaybackActivity.class, play).setup();
+    }
+
+    /** The server logs the watch and holds the expected count. */
+    private void checkWatchCounted() throws Exception {
         // The watch log is written asynchronously, so the test waits for it before reading the
         // count.
-        waitFor(() -> LiveHandlers.count(server, "liveWatchLogs", "liveId", "90003") > 0);
-        assertEquals("31", LiveHandlers.room(server, "90003", "liveWatchCount"));
+        waitFor(() -> LiveHandlers.count(server, "liveWatchLogs", "liveId", PLAYBACK_ID) > 0);
+        assertEquals(WATCH_COUNT, LiveHandlers.room(server, PLAYBACK_ID, "liveWatchCount"));
+    }
 
-        // 横屏 turns the page it stays on, with the controls hidden; 横屏 again brings them back
+    /** 横屏 turns the page it stays on, with the controls hidden; 横屏 again brings them back. */
+    private void flipToLandscapeAndBack(ActivityController<TCPlaybackActivity> player) throws Exception {
+        TCPlaybackActivity vod = player.get();
         touch(vod.findViewById(R.id.btn_vod_flip));
         // The flip button only asks for an orientation; turn() applies that request as a
         // configuration change.
@@ -74,7 +107,10 @@
         touch(vod.findViewById(R.id.btn_vod_flip));
         turn(player);
         assertTrue(vod.findViewById(R.id.btn_vod_back).isShown());
+    }
 
+    /** Opens the shopping bag and collects the product in its first row. */
+    private void collectFirstProductFromBag(TCPlaybackActivity vod) throws Exception {
         tap(vod.findViewById(R.id.btn_vod_shop_bag));
         RecyclerView bag = vod.findViewById(R.id.rv_live_shopping_bag);
         // Both checks must hold: the adapter has two or more products, and a fresh layout has
@@ -85,9 +121,12 @@
         // Collecting the first row stores product 60001, and the watch count stays the same as
         // before.
         assertEquals(1, LiveHandlers.count(server, "collections", "subjectId", "60001"));
-        assertEquals("31", LiveHandlers.room(server, "90003", "liveWatchCount"));
+        assertEquals(WATCH_COUNT, LiveHandlers.room(server, PLAYBACK_ID, "liveWatchCount"));
+    }
 
-        // the back key closes the bag, not the page; the space above it closes it too
+    /** The back key closes the bag, not the page; the space above it closes it too. */
+    private void closeBagByKeyAndByEmptySpace(TCPlaybackActivity vod) throws Exception {
+        RecyclerView bag = vod.findViewById(R.id.rv_live_shopping_bag);
         vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key only hides the bag; the page must not finish.
         assertFalse(bag.isShown());
@@ -97,10 +136,13 @@
         // Touching the empty space above the bag hides it as well.
         touch(vod.findViewById(R.id.v_live_shopping_bag_none));
         assertFalse(bag.isShown());
+    }
 
-        // Tab 3 is Watched, and the playback just opened is listed there.
+    /** The playback just opened is listed under the Watched tab. */
+    private void checkListedAsWatched(TCMainActivity main) throws Exception {
+        // Tab 3 is Watched.
         RecyclerView watched = openTab(main, 3);
-        waitFor(() -> titles(watched).equals(List.of("再生纤维工艺回顾")));
+        waitFor(() -> titles(watched).equals(List.of(PLAYBACK_TITLE)));
     }
 
     /** The phone turns as the page asks, in the language the app has set. */
